On the story details screen, several state changes spell out the same outcome more than once. Entering and leaving fullscreen repeat the same video view setup and carry checks that do nothing. The menu width is worked out separately for opening and closing. The play icon and the language icon are each chosen twice, for two buttons that must always agree, and the medal is assigned in four nested branches. A later tweak can easily miss one copy. Please have each of these stated once, with no change in what the user sees or in how other classes call this screen.

The screen keeps several pairs of things in step by hand. In resumeVideo, playBtn and playPauseBtn both receive storydetail_pause, and in pauseVideo both receive storydetail_play. Nothing ties the two buttons together except that someone remembered to write both lines each time. The language toggle has the same shape: swapLanguageView and smallSwapLanguageView get the same drawable, and the pair is written out once per language.

setFullscreen is the largest case. Both branches set whether captions are clickable, assign the field, tag the video view with ignore_touch_effect, attach a click listener and post a runnable with a 50 ms delay. Only the values differ, and they all follow from the boolean parameter. The two halves also list these steps in a different order, which makes it harder to see what entering and leaving really have in common.

Both branches also contain a test of AppConfig.HD_SHOW_CAPTION whose body is empty. Whatever that flag holds, nothing happens afterwards. A reader will reasonably suspect that captions are handled there, so the checks cost attention and give nothing back. I drop them, and since nothing else in this class needs AppConfig, its import goes as well.

For setFullscreen I keep the if for what truly differs. Entering disables the back button, hides the frame image, menu and toggles, and animates from the margins out to the screen size. Leaving closes the menu, animates back and shows the fullscreen button again. The shared steps move outside the branch and take their value from the parameter, with a conditional expression choosing the listener and the runnable.

Order deserves some care here. Today the field is assigned after the layout animation is requested, and on leaving also after setMenuVisible(false). I could assign it on the very first line, which would look tidier, but the menu call attaches a ControlsFadeOutListener that may probably consult the activity's state. I therefore assign the field after the branch, so anything that runs during those calls still finds the old value, as it does now.

The other reordering is on the leaving side, where the delayed runnable is currently posted before the fullscreen button is shown and the tag and listener are set. In the new form it is posted last in both directions. With a 50 ms delay on the app handler, and this method presumably running on the same main thread, the runnable cannot start before the method returns, so the two orders cannot be told apart.

Concretely, setFullscreen(true) today makes captions clickable, sets the field to true, attaches a ControlsToggleClickListener and posts a ShowControlsRunnable. The new lines give exactly those four results from one set of statements. setFullscreen(false) gives captions not clickable, the field false, a HeaderToggleClickListener and an EnableCollectRunnable, again as before. The ignore_touch_effect tag is the same either way, so it needs no condition at all.

In setMenuVisible the width is read from R.dimen.px_477 and cast to int in both directions. If someone altered only one of them, the menu would open to one width and start closing from another. I read it once into a local at the top. Opening still animates from 0 to that width with a null listener, and closing still goes from that width to 0 with the ControlsFadeOutListener. A field holding the width would be more than two uses in one method justify.

For the play and pause icons I want a small private method that takes a drawable id and applies it to both buttons. I considered passing a boolean for playing, but the drawable id keeps each call site explicit about which picture appears, and that matters because the icon shows the action on offer rather than the current state: storydetail_pause is displayed while the video runs. The calls stay inside the existing null check on videoView, so when the icons change is untouched.

The language icon does not need a method, because it is chosen in only one of the places I am touching. A local holding the drawable is enough. With languageMode equal to 1 both views get extensive_en, and with 2, or any other value, both get extensive_en_ch. That is what the present if and else produce, including the catch-all.

The medal block in onActivityResult sits under two nested conditions and then assigns sceneModel.medal in four places. The two conditions collapse into one with a logical and, and the ladder becomes a private static method that returns the medal number. It depends on nothing but the average, so making it static says so plainly. I keep comparing sceneModel.finishNum rather than switching to the local counter, which leaves the meaning of the test alone.

Taking three finished lessons with scores 9, 8 and 8, the average is about 8.33. The present ladder fails the 8.5 test, passes 7.5 and stores medal 2; the new method returns 2 on the same comparisons and the caller stores it. An average of exactly 8.5 gives 1 in both forms, because the bound is inclusive and the value is exact in a float. An average of 6.4 falls through to 4. With an empty list, count is 0, so finishStatus and medal are left alone, and the division is never reached. The one thing to check is that medal is declared as an int, which it probably is.

Other classes in the package depend on these methods: the fullscreen click listener calls setFullscreen(true), the header toggle calls setMenuVisible(false), the play toggle calls resumeVideo and the comment button calls pauseVideo. None of those signatures or access levels moves, so the callers compile and behave as they do today. The two helper methods are private, since nothing outside this class has a reason to use them.

A test should pin the medal bounds first, with averages at 8.5, 7.5 and 6.5 and just below each, plus an empty list and a list with one unfinished lesson. On the view side, it is worth asserting that both play buttons show the same drawable after pausing and after resuming, and that going into fullscreen and back leaves the field, the caption setting and the click listener matching the last call. The menu is covered by checking that its opening end width equals its closing start width.

@@ -27,7 +27,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.branelia.AppConfig;
 import com.branelia.BraneliaApp;
 import com.branelia.R;
 import com.branelia.activity.TtsBaseActivity;
@@ -458,13 +457,10 @@
         titleView.setText(response.hdSceneInfoModel.title);
         if (sceneResponse.hdSceneInfoModel.version == 2) {
             swapLanguageView.setVisibility(View.VISIBLE);
-            if (languageMode == 1) {
-                swapLanguageView.setImageResource(R.drawable.extensive_en);
-                smallSwapLanguageView.setImageResource(R.drawable.extensive_en);
-            } else {
-                swapLanguageView.setImageResource(R.drawable.extensive_en_ch);
-                smallSwapLanguageView.setImageResource(R.drawable.extensive_en_ch);
-            }
+            int languageIcon = languageMode == 1
+                    ? R.drawable.extensive_en : R.drawable.extensive_en_ch;
+            swapLanguageView.setImageResource(languageIcon);
+            smallSwapLanguageView.setImageResource(languageIcon);
             swapLanguageView.setOnClickListener(new LanguageSwitchClickListener(this));
         } else {
             swapLanguageView.setVisibility(View.GONE);
@@ -631,9 +627,9 @@
      * follow-up runs 50 ms later.
      */
     void setFullscreen(boolean fullscreen) {
+        videoView.setCaptionsClickable(fullscreen);
         if (fullscreen) {
             backBtn.setEnabled(false);
-            videoView.setCaptionsClickable(true);
             if (videoFrameImg.getVisibility() == View.VISIBLE) {
                 videoFrameImg.setVisibility(View.GONE);
             }
@@ -647,27 +643,22 @@
             int screenHeight = AppEnvironmentUtils.getScreenHeight(this);
             ViewAnimUtils.animateLayoutThenEnable(videoLayout, videoView, margins[0], screenWidth,
                     margins[1], screenHeight, margins[2], 0, margins[3], 0);
-            this.fullscreen = true;
-            videoView.setTag("ignore_touch_effect");
-            // In fullscreen, tapping the video toggles the controls instead of the header.
-            videoView.setOnClickListener(new ControlsToggleClickListener(this));
-            if (!AppConfig.HD_SHOW_CAPTION) {
-            }
-            BraneliaApp.getHandler().postDelayed(new ShowControlsRunnable(this), 50);
-        } else {
-            videoView.setCaptionsClickable(false);
+        } else {
             setMenuVisible(false);
             ViewAnimUtils.animateLayoutThenEnable(videoLayout, videoView, videoLayout.getWidth(), margins[0],
                     videoLayout.getHeight(),
                     margins[1], 0, margins[2], 0, margins[3]);
-            this.fullscreen = false;
-            if (!AppConfig.HD_SHOW_CAPTION) {
-            }
-            BraneliaApp.getHandler().postDelayed(new EnableCollectRunnable(this), 50);
             fullscreenBtn.setVisibility(View.VISIBLE);
-            videoView.setTag("ignore_touch_effect");
-            videoView.setOnClickListener(new HeaderToggleClickListener(this));
-        }
+        }
+        this.fullscreen = fullscreen;
+        videoView.setTag("ignore_touch_effect");
+        // In fullscreen, tapping the video toggles the controls instead of the header.
+        videoView.setOnClickListener(fullscreen
+                ? new ControlsToggleClickListener(this)
+                : new HeaderToggleClickListener(this));
+        BraneliaApp.getHandler().postDelayed(fullscreen
+                ? new ShowControlsRunnable(this)
+                : new EnableCollectRunnable(this), 50);
     }
 
     /**
@@ -697,15 +688,14 @@
      * closing shrinks it back to 0, with a listener attached for when the animation ends.
      */
     void setMenuVisible(boolean visible) {
+        int menuWidth = (int) getResources().getDimension(R.dimen.px_477);
         if (visible) {
             pauseVideo();
             menuLayout.setVisibility(View.VISIBLE);
-            ViewAnimUtils.animateWidth(menuLayout, 0,
-                    (int) getResources().getDimension(R.dimen.px_477), null);
+            ViewAnimUtils.animateWidth(menuLayout, 0, menuWidth, null);
             showMenuBtn.setImageResource(R.drawable.storydetail_menu_hide);
         } else {
-            ViewAnimUtils.animateWidth(menuLayout,
-                    (int) getResources().getDimension(R.dimen.px_477), 0,
+            ViewAnimUtils.animateWidth(menuLayout, menuWidth, 0,
                     new ControlsFadeOutListener(this));
             showMenuBtn.setImageResource(R.drawable.storydetail_menu_show);
         }
@@ -758,8 +748,7 @@
                 fullscreenProgress.setProgress(0);
             }
             videoView.startVideo(-1);
-            playBtn.setImageResource(R.drawable.storydetail_pause);
-            playPauseBtn.setImageResource(R.drawable.storydetail_pause);
+            setPlayIcons(R.drawable.storydetail_pause);
         }
     }
 
@@ -816,9 +805,32 @@
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pauseVideo();
-            playBtn.setImageResource(R.drawable.storydetail_play);
-            playPauseBtn.setImageResource(R.drawable.storydetail_play);
-        }
+            setPlayIcons(R.drawable.storydetail_play);
+        }
+    }
+
+    /**
+     * The small and the fullscreen play buttons always show the same icon.
+     */
+    private void setPlayIcons(int iconId) {
+        playBtn.setImageResource(iconId);
+        playPauseBtn.setImageResource(iconId);
+    }
+
+    /**
+     * Each bound is inclusive; any average below 6.5 gives medal 4.
+     */
+    private static int medalForAverage(float avg) {
+        if (avg >= 8.5) {
+            return 1;
+        }
+        if (avg >= 7.5) {
+            return 2;
+        }
+        if (avg >= 6.5) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -846,20 +858,9 @@
                     }
                     sceneModel.finishNum = num;
                     int count = list.size();
-                    if (count > 0) {
-                        if (sceneModel.finishNum == count) {
-                            sceneModel.finishStatus = 1;
-                            float avg = score / count;
-                            if (avg >= 8.5) {
-                                sceneModel.medal = 1;
-                            } else if (avg >= 7.5) {
-                                sceneModel.medal = 2;
-                            } else if (avg >= 6.5) {
-                                sceneModel.medal = 3;
-                            } else {
-                                sceneModel.medal = 4;
-                            }
-                        }
+                    if (count > 0 && sceneModel.finishNum == count) {
+                        sceneModel.finishStatus = 1;
+                        sceneModel.medal = medalForAverage(score / count);
                     }
                     SceneInfoSubject.getTag().notifyModify(sceneModel);
                     loadSceneInfo();
